On the add-requirement screen, every scroll callback of the group list moves the tab strip to the first visible group, even when that tab is already highlighted. During a drag or fling this repeats the same indicator work on nearly every frame. Building the strip also looks up the same colors and size again for each tab.

The strip should be touched during list scrolling only when a different group reaches the top, and values common to all tabs should be resolved once per strip. Which tab is highlighted after a scroll, a tap or opening the screen must stay as it is.

The path that matters here is onScrolled in scrollListener. RecyclerView calls it for each step of a drag or fling, so in practice about once per frame. When isSmoothScrolling is false, the present code asks layoutManager for the first visible position and, unless that is NO_POSITION, passes it straight to selectIndicator. Nothing compares the position with the tab that is already highlighted.

selectIndicator is not free. It sends onPageSelected and then onPageScrolled with offset 0 to the indicator. Inside MagicIndicator the first call probably goes over the tabs to update their selected state, and the second recomputes the line position and asks for a redraw. Doing that while the list itself is scrolling spends frame time on a strip that ends up looking exactly as it did before.

Take a group that is tall enough for 60 scroll callbacks to pass while it stays at position 2. Under the present lines selectIndicator(2) runs 60 times, which makes 120 calls into the indicator. If the strip already shows tab 2, none of them is needed. If the user has just come from group 1, only the first pair is needed. With a comparison in front, the same 60 callbacks cause zero calls in the first case and two in the second.

The comparison needs a remembered value, and the choice of that value matters. The tempting one is the last first-visible position that the listener saw, but it breaks when the highlight moves for another reason. Suppose the list rests with group 3 at the top, and the user taps tab 5, whose group is near the end and cannot reach the top, so group 3 remains the first visible one. The next manual scroll by a few pixels moves the highlight back to 3 today. A listener that remembers only its own last value would see 3 again and leave tab 5 highlighted.

So I record the position in selectIndicator itself, in a private property called indicatorPosition. Every move of the strip that goes through this method, whether it starts from a scroll, a tap or a programmatic scroll, then updates the same value. In the example the property holds 5, the first visible position is 3, the two differ, and the highlight moves to 3 exactly as it does now.

I could also put the early return inside selectIndicator. I prefer not to, because the method is public and today it always moves the strip when it is called. Keeping it unconditional means that an explicit request still takes effect, even for the tab already on display. The per-frame caller is the only one that needs to skip, so the check belongs there. I move the listener's body into a small private method, followFirstVisibleGroup, next to selectIndicator, so that the comparison and the place that records the value can be read together.

The property has to stay truthful in two less obvious situations. If binding is null, selectIndicator does nothing today, and it must not claim that the strip has moved. I therefore read the indicator into a local variable, return when it is missing, and set indicatorPosition only after both calls. The other situation is a fresh navigator: initNavigator is callable from outside, and a newly installed CommonNavigator has not been moved to any tab. Resetting indicatorPosition to NO_POSITION right after setNavigator ensures that the next scroll callback applies the highlight again instead of trusting the old strip's state.

The starting value is also NO_POSITION, which is -1. That cannot suppress a valid update, since a real first visible position is 0 or more. When the layout manager itself reports NO_POSITION, followFirstVisibleGroup returns before touching anything, just as the current condition does. The isSmoothScrolling check stays in the listener, so a scroll started from code still leaves the tabs alone while it is running.

One side effect deserves care. Today the repeated onPageScrolled calls would also re-center the strip on every frame if someone has swiped the tabs sideways by hand. With the check, that happens only when another group reaches the top. This follows directly from touching the strip only on a change. A relayout of the strip must not lose the highlight either. CommonNavigator probably reapplies its current index on layout, but that should be confirmed against the library version in use.

The second piece of repeated work is in getTitleView, which the navigator calls for each tab. Every call converts 10 dp to pixels and resolves the same two colors through commonNavigator. With 8 skill labels that makes 16 color lookups and 8 conversions for three distinct values. I resolve them once at the top of initNavigator, so the same 8 labels need 2 lookups and 1 conversion. This is a smaller gain than the scroll path and occurs only when the strip is built, but it is the same kind of waste in the same strip. The values come from the same expressions, so each tab receives the same constructor argument and colors as before. With no labels the three values are resolved without being used, which is negligible.

Nothing changes for the code that opens the screen. PricingFragment builds an Intent for AddJobRequirementActivity, and neither the extras nor the result are involved here. The signatures of selectIndicator and initNavigator stay the same, and both additions to the class are private. The comment at the top of the file describes how the scroll flag works, so it should describe the remembered tab as well.

A test should count calls into the indicator while the list scrolls within one group and expect none after the first match, then cross into the next group and expect exactly one onPageSelected with the new position. A second case should tap a tab near the end whose group cannot reach the top, let the list settle, scroll by hand and check that the highlight returns to the first visible group. That is the case a simpler cache would get wrong. A third should call initNavigator again and check that the next scroll callback highlights the right tab.

@@ -4,8 +4,9 @@
  * added, edited or removed through AddJobRequirementDialog, whose callback changes the group's
  * list in place and refreshes that row. The isSmoothScrolling flag is shared between scrollToIndex
  * and the scroll listener, so that a scroll started from code does not move the tab highlight to
- * the groups it passes. Saving joins every group's entries into one list, returns it as the result
- * and closes the screen.
+ * the groups it passes. indicatorPosition remembers the tab the strip was last moved to, so that
+ * scrolling by hand touches the strip only when another group reaches the top of the list. Saving
+ * joins every group's entries into one list, returns it as the result and closes the screen.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -97,6 +98,14 @@
     private var isSmoothScrolling = false
 
     /**
+     * Tab that selectIndicator last moved the strip to, or NO_POSITION while the current navigator
+     * has not been moved yet. Taps and programmatic scrolls are recorded here too, so a scroll
+     * callback is compared with the tab on display and not with the group seen by the callback
+     * before it.
+     */
+    private var indicatorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Index of the group to scroll to once the list is filled.
      */
     private val position by lazy {
@@ -143,12 +152,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (!isSmoothScrolling) {
-                // The adapter position is used as the tab index as it stands, so tabs and groups
-                // match only while the groups keep the same order as skillLabelList.
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItem != RecyclerView.NO_POSITION) {
-                    selectIndicator(firstVisibleItem)
-                }
+                followFirstVisibleGroup()
             }
         }
     }
@@ -338,11 +342,31 @@
 
     /**
      * Sending onPageSelected and then onPageScrolled with offset 0 moves the indicator line
-     * straight to the tab, with no ViewPager behind it.
+     * straight to the tab, with no ViewPager behind it. The strip is moved on every call, even to
+     * the tab it already shows; followFirstVisibleGroup, which runs per frame, compares with
+     * indicatorPosition before calling this.
      */
     fun selectIndicator(position: Int) {
-        binding?.indicator?.onPageSelected(position)
-        binding?.indicator?.onPageScrolled(position, 0f, 0)
+        val indicator = binding?.indicator ?: return
+        indicator.onPageSelected(position)
+        indicator.onPageScrolled(position, 0f, 0)
+        // Recorded only once the strip has really been moved.
+        indicatorPosition = position
+    }
+
+    /**
+     * Moves the tab highlight to the first visible group. This runs for every frame of a drag or
+     * fling, and most frames leave the same group at the top, so the strip is left alone unless
+     * that group differs from the tab it already shows.
+     */
+    private fun followFirstVisibleGroup() {
+        // The adapter position is used as the tab index as it stands, so tabs and groups match
+        // only while the groups keep the same order as skillLabelList.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem == indicatorPosition) {
+            return
+        }
+        selectIndicator(firstVisibleItem)
     }
 
     /**
@@ -351,6 +375,11 @@
      */
     fun JobHuntingAddJobRequirementBinding.initNavigator() {
         val commonNavigator = CommonNavigator(this@AddJobRequirementActivity)
+        // getTitleView runs once for every skill label, so the values that all tabs share are
+        // resolved here, once per navigator.
+        val titleSpacing = 10.dpToPx(BaseApp.getContext()).toInt()
+        val titleNormalColor = commonNavigator.getColorFromRes(cn.obbenix.resources.R.color.text_A6000000)
+        val titleSelectedColor = commonNavigator.getColorFromRes(cn.obbenix.resources.R.color.text_e5000000)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
@@ -371,9 +400,9 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return ColorTransitionPagerTitleView(context, 10.dpToPx(BaseApp.getContext()).toInt()).apply {
-                    normalColor = commonNavigator.getColorFromRes(cn.obbenix.resources.R.color.text_A6000000)
-                    selectedColor = commonNavigator.getColorFromRes(cn.obbenix.resources.R.color.text_e5000000)
+                return ColorTransitionPagerTitleView(context, titleSpacing).apply {
+                    normalColor = titleNormalColor
+                    selectedColor = titleSelectedColor
                     // Normal and selected text sizes are the same, so only the color changes when
                     // a tab is selected.
                     setNormalTextSize(15)
@@ -391,5 +420,8 @@
             }
         }
         indicator.setNavigator(commonNavigator)
+        // A new navigator has not been moved to any tab, so the position remembered for the
+        // previous one must not hold back the next scroll callback.
+        indicatorPosition = RecyclerView.NO_POSITION
     }
 }
